Rotating the device, or any other configuration change, wipes out the photo search. The recreated screen opens empty, in the three-column thumb layout, even if the user had switched to large pictures. If a search was still running, its result goes to the old screen and is lost. The user has to type the word again, switch the view again and scroll back to find the photo they were looking at. The search screen should come back as it was: same view mode, same word searched again, and the list scrolled back to roughly the same place.

Right now the screen's state lives only in fields. `mLargeView` picks between the one-column and three-column layout. The searched word is passed straight from `search()` into a `SearchTask` and is not kept anywhere. The results live only in the adapter. When Android recreates the activity, `onCreate` builds a fresh `GridLayoutManager` with a span count of 3 and an empty `PhotoAdapter`, and `mLargeView` falls back to false. Nothing carries the old state across, and the activity does not override `onSaveInstanceState`. The text field probably restores its own text, since it has an id, but that text is never searched again.

A search in flight makes it worse. `SearchTask` holds the activity in `mRef`. After a rotation, `onPostExecute` probably calls `showPhotos` on the activity that was just destroyed, so the new screen never receives the list.

The most direct fix would be to save the photo list itself in the bundle. I can't rely on that, because I don't know that `UnsplashPhoto` is Parcelable or Serializable, and making it so belongs outside this class. Instead I keep the last searched word in a new `mLastWord` field and save that. On restore I run the same search again. This costs one extra request per recreation. In exchange it needs no change to the photo model, and it also recovers a search that was still running at rotation time, which saving a list could not do anyway.

The view mode is a single boolean and goes into the bundle directly. Restoring it means repeating what `OnViewTrans` does to the layout manager and the toggle button: span count 1 or 3, and the matching grid or large icon. I move those two lines into a small `applyViewMode()` method. `OnViewTrans` then flips the flag, calls it, and still calls `notifyDataSetChanged` so existing holders are rebuilt in the new item type. The restore path calls the same method while the adapter is still empty, so it does not need the notify. This keeps the toggle and the restore from drifting apart.

The scroll position needs more care. `showPhotos` always scrolls to 0, which is right for a new word but wrong for results coming back after a rotation. I add `mPendingPosition`, the position to scroll to when the next results arrive. It is 0 in the normal case, is set from the bundle on restore, and is reset to 0 as soon as `showPhotos` uses it. A later search by the user therefore starts at the top as it does today.

A search run again may return a shorter list than before, so the position is clamped to `Math.min(mPendingPosition, Math.max(0, photos.size() - 1))`, and an empty list still scrolls to 0. For example, with a restored position of 14 and a new result of 10 photos, it scrolls to 9. With 30 photos it scrolls to 14. With no photos it scrolls to 0 and `noimage_textview` shows as before. A failed search still turns null into an empty list and shows the error toast first, so that path does not change.

When saving, I take the first visible position from `mLayoutManager.findFirstVisibleItemPosition()`, but only if the adapter has items. If a restored search is still pending, the adapter is empty and the layout manager would report `RecyclerView.NO_POSITION`. In that case I keep the position that is still waiting in `mPendingPosition`, so a second rotation before the results land does not lose it. The word and position are saved only when a search has happened at all. The view mode is always saved. On restore, the word key being absent means nothing is searched and the screen comes up empty as today, just in the right layout.

`search()` already ignores blank text and trims the word. I store the trimmed word in `mLastWord` after the blank check and pass that same value to the task, so the saved word is exactly what was searched. Typing " cats " and searching saves "cats", and a recreation runs the search for "cats" again. Searching only spaces saves nothing and leaves any earlier word in place, which matches what is on screen. Running `search()` from `onCreate` also calls `clearFocus()` on the field, which hides the keyword menu. That suits a screen that is showing results.

If a search fails, `mLastWord` is still set, so a rotation afterwards retries it. That seems reasonable: the user asked for that word and the screen currently shows nothing for it. The old activity's task may still finish and call `showPhotos` on the dead instance. That is harmless for the new screen and no different from today.

To test this, I would switch to large view, search a word, scroll down a few rows and rotate. The screen should come back in one column, with the toggle showing the grid icon, the same word searched again and the list near the same row. Rotating with no search done should give an empty screen in the chosen layout and no request. Rotating while a search is running should still end with results on the new screen. A new search after a restore should start at the top.

@@ -59,6 +59,14 @@
     private PhotoAdapter mAdapter;
     /** false: three columns of thumbs; true: one column of large pictures. */
     private boolean mLargeView;
+    /** The last word searched, kept so its results can be fetched again after the activity is recreated. */
+    private String mLastWord;
+    /** Where to scroll when the next results arrive; 0 for a fresh search. */
+    private int mPendingPosition;
+
+    private static final String STATE_LARGE_VIEW = "search_large_view";
+    private static final String STATE_WORD = "search_word";
+    private static final String STATE_POSITION = "search_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,29 @@
                 search(keyword);
             }
         });
+
+        // Come back as the user left it: same view mode, same word searched again, same place.
+        if (savedInstanceState != null) {
+            mLargeView = savedInstanceState.getBoolean(STATE_LARGE_VIEW, false);
+            applyViewMode();
+            String word = savedInstanceState.getString(STATE_WORD);
+            if (word != null) {
+                mPendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                search(word);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_VIEW, mLargeView);
+        if (mLastWord != null) {
+            outState.putString(STATE_WORD, mLastWord);
+            // With no results yet (a restored search still running) keep the position still waiting.
+            int position = mAdapter.getItemCount() > 0 ? mLayoutManager.findFirstVisibleItemPosition() : mPendingPosition;
+            outState.putInt(STATE_POSITION, Math.max(0, position));
+        }
     }
 
     /**
@@ -112,10 +143,17 @@
     @OnClick(R.id.btn_view_trans)
     void OnViewTrans() {
         mLargeView = !mLargeView;
+        applyViewMode();
+        // The item view type follows mLargeView, so every holder is made again in the new layout.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the column count and the toggle button's icon to match mLargeView.
+     */
+    private void applyViewMode() {
         mLayoutManager.setSpanCount(mLargeView ? 1 : 3);
         mViewTransBtn.setImageResource(mLargeView ? R.drawable.search_view_grid : R.drawable.search_view_large);
-        // The item view type follows mLargeView, so every holder is made again in the new layout.
-        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.back_btn)
@@ -130,8 +168,9 @@
         if (word.trim().isEmpty()) {
             return;
         }
+        mLastWord = word.trim();
         mEditText.clearFocus();
-        new SearchTask(this).execute(word.trim());
+        new SearchTask(this).execute(mLastWord);
     }
 
     /**
@@ -143,7 +182,10 @@
             photos = new ArrayList<UnsplashPhoto>();
         }
         mAdapter.setPhotos(photos);
-        mRecyclerView.scrollToPosition(0);
+        // A fresh search starts at the top; results fetched again after recreation go back near
+        // where the user was, within the new list.
+        mRecyclerView.scrollToPosition(Math.min(mPendingPosition, Math.max(0, photos.size() - 1)));
+        mPendingPosition = 0;
         mNoImageView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
